An insured passenger entry carries its payment, ticketing and cancellation state as three loose int flags, and its price as a separate fee and count. Every caller has to decide for itself which flag wins when several are set, nothing stops an entry from being marked ticketed before it is paid or paid after it is cancelled, and each caller that wants the amount due multiplies fee by count itself, with the usual floating-point noise. The entry should answer what stage it is in, move between stages only in a sensible order, and give its total due rounded to cents.

The class is a plain holder. IsPayment, IsTicketOut and IsCancel are ints stored and returned unchanged by their setters and getters. The field comment says any int is accepted with no range check, and that an unset flag reads 0. Fee is a double and Count an int, and the comment on Fee states outright that no total such as Fee times Count is computed here. So the entry knows its raw state but not what that state means.

That meaning matters because the three flags are not independent. An entry that is cancelled is cancelled whatever its payment flag says, and a ticketed entry is further along than a merely paid one. Today that precedence is not written down anywhere in the class, so every reader of the flags reimplements it, and nothing guarantees they agree. The same goes for moving forward: a caller can call setIsTicketOut(1) on an entry whose IsPayment is 0, or setIsPayment(1) on one already cancelled, and the bean stores both without comment.

The total is the other gap. Fee is a double, so a caller computing getFee() * getCount() for Fee 0.1 and Count 3 gets 0.30000000000000004, not 0.3. Since the order bean holds a passenger entry through getPassengers and setPassengers, the order side is the likely place where such a sum is taken, and it is better done once here where both numbers live.

I want to add three things, all resting on this class's own fields. First, a stage derived from the flags: a nested enum PolicyState with UNPAID, PAID, TICKET_OUT and CANCELLED, and a method resolveState() that checks IsCancel first, then IsTicketOut, then IsPayment, and otherwise reports UNPAID. Second, checked transitions: markPaid(), markTicketOut() and cancel(). Third, totalFee(), which multiplies through BigDecimal and rounds half up to two decimals.

The plain setters stay exactly as they are. They are how the entry is filled from stored or received data, and whatever deserialises these beans almost certainly goes through them or through the fields. Making them throw on a "wrong" order would break loading an entry whose stored flags happen to be in an odd combination, which is legitimate historical data. So the setters remain the raw path, and I document on each of the three flag setters that it stores the value unchecked and that the new methods are the checked way forward.

Naming needs care. If I called the new methods getTotalFee() or getState(), bean introspection would treat them as read-only properties, and any serializer that walks getters would start emitting totalFee and state alongside the existing fields. That changes the shape of what goes over the wire or into storage, which I must not do. Names without a get or is prefix, resolveState and totalFee, keep the property set exactly as it is today. The enum is a nested type and the two flag constants are static, so neither adds an instance property either.

For reading flags I add a small private static helper isSet(int) that returns flag != FLAG_NO. The field comment allows any int, so a stored 2 or -1 must still count as set; comparing against zero rather than against FLAG_YES respects that. The constant FLAG_YES = 1 is what the transition methods write, and FLAG_NO = 0 is what isSet compares against, so a flag they write always carries 1.

The precedence in resolveState also decides how inconsistent stored data reads. An entry with IsTicketOut 1 but IsPayment 0 comes back TICKET_OUT, because ticketing is the later stage and the flag says it happened. An entry with all three set comes back CANCELLED. An entry with nothing set, including a freshly constructed one, comes back UNPAID, which matches the comment that unset ints read 0.

The transitions follow the same order. markPaid() throws IllegalStateException if the entry is cancelled, and otherwise sets IsPayment to FLAG_YES only if it is not already set, so a stored 2 is left alone rather than rewritten. markTicketOut() throws if cancelled, returns quietly if already ticketed, and throws if not paid; checking the ticketed case before the payment case means an entry already ticketed through the raw setters does not blow up just because its payment flag was never set. cancel() returns quietly if already cancelled and otherwise sets IsCancel to FLAG_YES; it deliberately leaves IsPayment and IsTicketOut untouched so the entry still records how far it got, and resolveState still reports CANCELLED because IsCancel wins.

I considered modelling the stage as a single stored field replacing the three ints, but that would change the stored format and every getter and setter that callers and saved data rely on. Deriving the stage from the existing flags gives the same clarity without touching what is persisted.

For totalFee, BigDecimal.valueOf(double) goes through the double's canonical string form, so Fee 0.1 becomes exactly 0.1, times Count 3 is 0.3, and setScale(2, RoundingMode.HALF_UP) leaves 0.30, returned as 0.3. Fee 20.0 and Count 2 give 40.0 either way. Fee 19.995 and Count 1 round to 20.0. Count 0 gives 0.0, and a negative Count, which nothing prevents, gives a negative total; I leave that as is rather than invent a rule the class does not have. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place under the package line.

Three comments become false or incomplete and must be mended. The Fee comment's claim that no total is computed is replaced by a pointer to totalFee and a note that Fee and Count themselves stay separate and unchecked. The flag comment gains a sentence saying the lifecycle methods write only 0 or 1 while reading any nonzero value as set. The class comment keeps its statement about setters and getters, which stays true, and adds that stage, checked transitions and the rounded total are derived from those fields.

Nothing existing changes behaviour: every getter and setter is untouched, so the order bean still gets and sets the same passenger object with the same values. The only observable additions are the new public methods, the enum and the two constants.

A test should pin down the precedence (all flags zero gives UNPAID, payment only gives PAID, ticket-out with or without payment gives TICKET_OUT, any cancel gives CANCELLED), that a nonzero value such as 2 set through a setter reads as set and survives markPaid unchanged, that markTicketOut on an unpaid entry and markPaid or markTicketOut on a cancelled one throw IllegalStateException, that repeated cancel and markPaid calls are harmless, that cancel keeps the payment and ticket flags, and that totalFee returns 0.3 for Fee 0.1 and Count 3 and 0.0 for Count 0.

@@ -2,9 +2,15 @@
  * Describes one insured passenger entry as independent mutable fields: identity, contact, flight
  * and ticket references, fee and count, and payment, ticketing and cancellation flags. Every
  * setter stores its argument unchanged and every getter returns it, so nothing validates dates,
- * phone numbers or counts, and unset fields stay null or 0.
+ * phone numbers or counts, and unset fields stay null or 0. On top of those fields the entry
+ * derives its stage from the payment, ticketing and cancellation flags, offers checked
+ * transitions between stages, and computes its total due rounded to cents. None of these derived
+ * values is stored or exposed as a bean property.
  */
 package com.meltevex.trip.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppInsurancePassengerInfo {
 	private String PassengerID;
@@ -12,7 +18,8 @@
 	private String InsureancePassengerName;
 	/**
 	 * IDType and the count and flag ints below take any int with no range check. An unset one
-	 * reads 0, the same as a stored 0.
+	 * reads 0, the same as a stored 0. The lifecycle methods write only FLAG_NO or FLAG_YES into
+	 * the flags, but read any nonzero flag as set.
 	 */
 	private int IDType;
 	/**
@@ -24,7 +31,8 @@
 	private String Kind;
 	private int Count;
 	/**
-	 * Fee is kept apart from Count; no total such as Fee times Count is computed here.
+	 * Fee is kept apart from Count and neither is checked; totalFee gives Fee times Count
+	 * rounded to cents without changing either field.
 	 */
 	private double Fee;
 	private String ValidDate;
@@ -39,6 +47,21 @@
 	private String ApplyNo;
 	private String DownUrl;
 	private String MobilePhone;
+
+	/**
+	 * Values the lifecycle methods write into IsPayment, IsTicketOut and IsCancel.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Stage of the entry as read from its flags, latest stage first: a cancelled entry is
+	 * CANCELLED whatever its other flags say, then a ticketed one is TICKET_OUT, then a paid one
+	 * is PAID, and anything else is UNPAID.
+	 */
+	public enum PolicyState {
+		UNPAID, PAID, TICKET_OUT, CANCELLED
+	}
 public String getApplyNo() {
 	return ApplyNo;
 }
@@ -57,6 +80,14 @@
 public double getFee() {
 	return Fee;
 }
+/**
+ * Fee times Count, rounded half up to two decimals. The name has no get prefix so introspection
+ * and serialization do not treat it as a property.
+ */
+public double totalFee() {
+	return BigDecimal.valueOf(Fee).multiply(BigDecimal.valueOf(Count))
+			.setScale(2, RoundingMode.HALF_UP).doubleValue();
+}
 public String getFlightNumber() {
 	return FlightNumber;
 }
@@ -81,6 +112,25 @@
 public int getIsTicketOut() {
 	return IsTicketOut;
 }
+/**
+ * Reads the stage from the flags as they stand, including values stored through the plain
+ * setters. Like totalFee, it has no get prefix so introspection does not list it.
+ */
+public PolicyState resolveState() {
+	if (isSet(IsCancel)) {
+		return PolicyState.CANCELLED;
+	}
+	if (isSet(IsTicketOut)) {
+		return PolicyState.TICKET_OUT;
+	}
+	if (isSet(IsPayment)) {
+		return PolicyState.PAID;
+	}
+	return PolicyState.UNPAID;
+}
+private static boolean isSet(int flag) {
+	return flag != FLAG_NO;
+}
 public String getKind() {
 	return Kind;
 }
@@ -139,15 +189,64 @@
 public void setInsureancePassengerName(String insureancePassengerName) {
 	InsureancePassengerName = insureancePassengerName;
 }
+/**
+ * Stores the flag unchanged with no lifecycle check; cancel is the checked way to cancel.
+ */
 public void setIsCancel(int isCancel) {
 	IsCancel = isCancel;
 }
+/**
+ * Marks the entry cancelled. Cancelling again does nothing. The payment and ticket flags are kept
+ * so the entry still shows how far it got before cancellation.
+ */
+public void cancel() {
+	if (isSet(IsCancel)) {
+		return;
+	}
+	IsCancel = FLAG_YES;
+}
+/**
+ * Stores the flag unchanged with no lifecycle check; markPaid is the checked way to pay.
+ */
 public void setIsPayment(int isPayment) {
 	IsPayment = isPayment;
 }
+/**
+ * Marks the entry paid. An entry already paid keeps its stored flag.
+ *
+ * @throws IllegalStateException if the entry is cancelled
+ */
+public void markPaid() {
+	if (isSet(IsCancel)) {
+		throw new IllegalStateException("Cannot pay for a cancelled passenger entry");
+	}
+	if (!isSet(IsPayment)) {
+		IsPayment = FLAG_YES;
+	}
+}
+/**
+ * Stores the flag unchanged with no lifecycle check; markTicketOut is the checked way to ticket.
+ */
 public void setIsTicketOut(int isTicketOut) {
 	IsTicketOut = isTicketOut;
 }
+/**
+ * Marks the entry ticketed. An entry already ticketed is left as it is.
+ *
+ * @throws IllegalStateException if the entry is cancelled, or not yet ticketed and not paid
+ */
+public void markTicketOut() {
+	if (isSet(IsCancel)) {
+		throw new IllegalStateException("Cannot ticket a cancelled passenger entry");
+	}
+	if (isSet(IsTicketOut)) {
+		return;
+	}
+	if (!isSet(IsPayment)) {
+		throw new IllegalStateException("Cannot ticket an unpaid passenger entry");
+	}
+	IsTicketOut = FLAG_YES;
+}
 public void setKind(String kind) {
 	Kind = kind;
 }
